BattleRecordesBean spells out the conversion between Boolean and int separately for each flag it parcels, on both the writing and the reading side. State that rule once per direction so the two sides cannot drift apart. The parcelled data must stay exactly the same.

A Parcel carries no field names, so writing and reading must agree on both position and encoding. Today appealFlag and campaignInitTime are each written with their own `if (...) 1 else 0`, and each is read back with its own `parcel.readInt() != 0`. The encoding is therefore written out four times, and a comment in writeToParcel has to explain how createFromParcel decodes it. If someone changed one of the four expressions, the code would still compile, but that flag could come back wrong.

I want one private extension on Parcel that writes a flag and one that reads it, placed next to each other at the end of the file. The explanation then sits on the pair it describes instead of in the middle of the field list. Parcel has its own writeBoolean and readBoolean, but they need a newer API level, and the minimum this app supports would have to be checked first. Keeping writeInt and readInt avoids that question and leaves the stored form alone.

settlementStatus sits between the two flags and is a real int, so it must keep the plain writeInt and readInt. In the reader, all three values are int reads that differ only by `!= 0`, so using a named flag read for two of them also makes it clearer which value is the status. The read must still treat every non-zero int as true, not only 1.

Take appealFlag true, settlementStatus 2 and campaignInitTime false. The present lines write 1, 2, 0 and read back true, 2, false, and the new lines do the same. With the flags swapped, both versions write 0, 2, 1. BattleRecordsActivity sets appealFlag to false on existing records, so both values of that flag matter in practice. A test should round-trip the bean with the two flags set to opposite values, in both arrangements, and check that settlementStatus and durationMinute survive, because a slip in order would show up there.

@@ -48,9 +48,9 @@
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString()!!)
         }
 
@@ -88,11 +88,19 @@
         parcel.writeDouble(routinePoints)
         parcel.writeDouble(virtualPoints)
         parcel.writeString(photoUrl)
-        // Booleans are stored as 1 or 0 and are decoded in createFromParcel by comparing against
-        // zero.
-        parcel.writeInt(if (appealFlag) 1 else 0)
+        parcel.writeFlag(appealFlag)
         parcel.writeInt(settlementStatus)
-        parcel.writeInt(if (campaignInitTime) 1 else 0)
+        parcel.writeFlag(campaignInitTime)
         parcel.writeString(durationMinute)
     }
 }
+
+/**
+ * Stores a Boolean as the int 1 or 0. readFlag must stay the inverse of this.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean stored by writeFlag; any non-zero int is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
